The route page orders the destinations only by their straight-line distance from the current position. The nearest one is visited first and the farthest is always the end point. When destinations lie on different sides of the user, the route zigzags back and forth, and the drive is much longer than it needs to be.

The destinations should be visited in an order that keeps the total trip short. The trip still starts at the user's current position and still ends at the last stop. Everything else should behave as it does today: the map drawing, the markers and the replanning on each location event.

Today every location event rebuilds mPlanPoints: the current position first, then every destination from the RouteDto in the order the DTO lists them. The list is then sorted with a comparator that measures each point's distance from mLatLng using TencentLocationUtils.distanceBetween. Because the current position has distance zero, it stays at index 0. getDrivingRoute takes index 0 as the start, the last element as the end, and everything between as waypoints for the DrivingParam.

The weakness is the ordering criterion itself. Distance from the origin says nothing about how far one destination is from the next. The resulting order is the order of concentric rings around the user, not a path, so the driving route can swing from one side of the user to the other and back.

A concrete case shows the cost. Put the user at P, destination A one kilometre east, B two kilometres west and C three kilometres east, all roughly on a line. The present sort yields P, A, B, C, so B is a waypoint between A and C and C is the end. The straight-line legs are 1 + 3 + 5 = 9 km. The best open path from P is P, B, A, C, with legs 2 + 3 + 2 = 7 km. It ends at C as well, but it visits the western point first.

The present method also sorts the same list once per element inside a for loop over mPlanPoints.size(). The loop variable is never used, so every pass after the first repeats identical work. Rewriting the ordering removes that as a side effect.

What I want is an ordering of the destinations that minimises the total straight-line length of the open path. That path starts at the current position and does not return to it. This is the open variant of the travelling salesman problem with a fixed start node.

The first idea the code suggests is a nearest-neighbour chain: from the current position go to the closest unvisited destination, and from there to the closest remaining one. That is easy, but on the example above it picks A first, since A is 1 km from P. From A the nearest remaining stop is C at 2 km, and then comes B at 5 km, for 8 km in total. Improving that chain by reversing segments (2-opt) does not help here. Reversing positions 1..3 gives P, B, C, A at 9 km, reversing 1..2 gives P, C, A, B at 8 km, and reversing 2..3 gives P, A, B, C at 9 km. So the heuristic settles at 8 km while the optimum is 7 km.

Destination lists on a travel route are probably short, so I can afford an exact answer in the common case. For an open path with a fixed start, a Held–Karp style search over subsets is simple. The state is the set of visited destinations plus the last one visited, and the table keeps the shortest length reaching that state and the predecessor. With EXACT_ORDER_LIMIT set to 10, the table has 2^10 × 10 entries and each is expanded over 10 successors, about a hundred thousand steps. That is cheap enough to run in the location callback. Above the limit, the table grows too fast, so I fall back to the nearest-neighbour chain followed by repeated segment reversal until no reversal shortens the path.

For the reversal step the start node is fixed, so a reversal only ever covers positions inside the destination order. Reversing positions i..j replaces the edge from the node before i to order[i] with an edge to order[j]. If a node follows j, the edge from order[j] to it is replaced with one from order[i]. When j is the last position there is no following edge, which is exactly the open-path case. An improvement must beat the old length by a tiny margin (1e-6). That way floating-point noise cannot make two equal-length orders swap forever, and the loop terminates because each accepted move strictly shortens the path.

To keep the code readable, I build the node list once: node 0 is mLatLng and node k is destination k - 1. I compute a symmetric distance matrix with the same distanceBetween call the comparator used. Both the exact and the fallback search work purely on that matrix and return an int array of node indices, which is then mapped back into mPlanPoints after the current position. The matrix is local to one ordering run. Each location event moves mLatLng, so row 0 would be stale next time anyway.

Edge cases stay as they are today. With no destinations the list holds only the current position, so start and end are the same point and subList(1, 1) yields no waypoints. With one destination there is nothing to order, and the list is P followed by that destination. Both cases return early, before any matrix is built. That also means the exact search never runs with a count of one. Its end-point selection loop starts from index 0 and would still work, but it is unnecessary. Duplicate destinations, or a destination equal to the current position, just produce zero-length edges, and every destination still appears exactly once. mLatLng remains the same object inserted at index 0, which the field comment already promises.

Other parts of the code must be made truthful. The comment in getDrivingRoute claims the end is the farthest destination and relies on the stable sort to keep the origin first. Neither is true any more. The end is now the last stop of the visiting order, and the origin is first because it is added explicitly. The mPlanPoints field comment and the file header also describe a sorted list, so they change too. setCluster still skips index 0 and clusters the rest, and order is irrelevant there, so it needs no change. The Collections and Comparator imports lose their only use, and Arrays is needed to fill the DP table with Double.MAX_VALUE. The private method is renamed to describe what it now does. It is private, so no caller is affected, and the two fragments that launch this page only pass the "routeDto" extra, which is still read the same way.

What callers and users notice is only the order of waypoints and the choice of end point in the DrivingParam, which is the point of the task. The request, the drawing, the position marker and the clustering run exactly as before on each location event.

A test should pin down the ordering on hand-built distance matrices so it does not depend on the map SDK. For the P, A, B, C line above, the exact search must return B, A, C. Every run must return each destination exactly once and never include node 0. For more destinations than EXACT_ORDER_LIMIT, the reversal pass must never produce a longer path than the greedy chain it started from. On small random inputs, the exact search must match a brute-force permutation check.

@@ -1,7 +1,7 @@
 /*
  * Plans a driving route from the user's current position through the destinations of a route
  * passed in the launch intent, and draws it on the map. Each location event rewrites the current
- * position and restarts the whole flow: rebuild and sort the point list, request a route from
+ * position and restarts the whole flow: rebuild the point list in visiting order, request a route from
  * Tencent search, then on success clear the map, draw the route polylines, place the position
  * marker and cluster the destination markers. The point list, the current position object and the
  * position marker are shared state reused across repeated location events.
@@ -39,8 +39,7 @@
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.view.DefaultClusterRenderer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,8 +48,15 @@
 public class PlanRouteActivity extends BaseMapActivity {
 
     /**
+     * Up to this many destinations the visiting order is searched exactly; beyond it the order is
+     * built greedily from the current position and then shortened by reversing segments.
+     */
+    private static final int EXACT_ORDER_LIMIT = 10;
+
+    /**
      * Rebuilt on every route request: index 0 is the current position, followed by the
-     * destinations ordered by straight-line distance from it.
+     * destinations in the visiting order that keeps the total straight-line length of the path
+     * from the current position through all of them short.
      */
     private List<LatLng> mPlanPoints = new ArrayList<>();
 
@@ -105,11 +111,10 @@
      * 驾车线路规划
      */
     private void getDrivingRoute() {
-        // The current position has distance 0 and was inserted first, so the stable sort keeps it
-        // at index 0; start is that position and end is the farthest destination. With 4 points
-        // the waypoints are indices 1 and 2, while with 1 or 2 points max(1, size - 1) gives
-        // subList(1, 1), so there are none.
-        reorderPointsByDistance();
+        // The current position is always at index 0, so start is that position and end is the
+        // last destination of the visiting order. With 4 points the waypoints are indices 1 and 2,
+        // while with 1 or 2 points max(1, size - 1) gives subList(1, 1), so there are none.
+        orderPointsForVisit();
 
         //起始经纬度
         LatLng start = mPlanPoints.get(0);
@@ -204,30 +209,164 @@
     }
 
     /**
-     * 按到当前位置的距离对规划点重新排序
-     */
-    private void reorderPointsByDistance() {
+     * 按访问顺序对规划点重新排序：从当前位置出发，使经过所有目的地的直线总路程尽量短
+     */
+    private void orderPointsForVisit() {
         // Clearing first keeps the list from accumulating points across repeated location events.
         mPlanPoints.clear();
 
+        List<LatLng> destinations = new ArrayList<>();
+        for (RoutePlanDto routePlanDto : mRouteDto.getRoutePlanDestinationsDtos()) {
+            destinations.add(new LatLng(routePlanDto.getLatitude(), routePlanDto.getLongitude()));
+        }
+
+        //当前位置始终在第一个
         mPlanPoints.add(mLatLng);
-
-        for (RoutePlanDto routePlanDto : mRouteDto.getRoutePlanDestinationsDtos()) {
-            mPlanPoints.add(new LatLng(routePlanDto.getLatitude(), routePlanDto.getLongitude()));
-        }
-
-        //当前位置距离为0，排序后始终在第一个
-        if (!mPlanPoints.isEmpty()) {
-            // The comparator measures each point's distance from the current position with
-            // TencentLocationUtils.distanceBetween, so the order depends only on that distance.
-            for (int i = 0; i < mPlanPoints.size(); i++) {
-                Collections.sort(mPlanPoints, new Comparator<LatLng>() {
-                    @Override
-                    public int compare(LatLng o1, LatLng o2) {
-                        return Double.valueOf(TencentLocationUtils.distanceBetween(mLatLng.latitude, mLatLng.longitude, o1.latitude, o1.longitude))
-                                .compareTo(Double.valueOf(TencentLocationUtils.distanceBetween(mLatLng.latitude, mLatLng.longitude, o2.latitude, o2.longitude)));
+        if (destinations.size() <= 1) {
+            mPlanPoints.addAll(destinations);
+            return;
+        }
+
+        // Node 0 is the current position and node k (k >= 1) is destinations.get(k - 1).
+        List<LatLng> nodes = new ArrayList<>();
+        nodes.add(mLatLng);
+        nodes.addAll(destinations);
+        double[][] distances = buildDistanceMatrix(nodes);
+
+        int[] order;
+        if (destinations.size() <= EXACT_ORDER_LIMIT) {
+            order = findShortestOrder(distances);
+        } else {
+            order = findGreedyOrder(distances);
+            improveByReversal(order, distances);
+        }
+
+        for (int node : order) {
+            mPlanPoints.add(nodes.get(node));
+        }
+    }
+
+    /**
+     * Straight-line distances between every pair of nodes, measured with
+     * TencentLocationUtils.distanceBetween.
+     */
+    private double[][] buildDistanceMatrix(List<LatLng> nodes) {
+        int count = nodes.size();
+        double[][] distances = new double[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                LatLng a = nodes.get(i);
+                LatLng b = nodes.get(j);
+                double distance = TencentLocationUtils.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude);
+                distances[i][j] = distance;
+                distances[j][i] = distance;
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Exact shortest open path from node 0 through every other node, searched over subsets of
+     * visited destinations. Returns the destination nodes (1..n) in visiting order.
+     */
+    private int[] findShortestOrder(double[][] distances) {
+        int count = distances.length - 1;
+        int full = (1 << count) - 1;
+        double[][] best = new double[1 << count][count];
+        int[][] previous = new int[1 << count][count];
+        for (double[] row : best) {
+            Arrays.fill(row, Double.MAX_VALUE);
+        }
+        for (int k = 0; k < count; k++) {
+            best[1 << k][k] = distances[0][k + 1];
+            previous[1 << k][k] = -1;
+        }
+        for (int mask = 1; mask <= full; mask++) {
+            for (int last = 0; last < count; last++) {
+                if ((mask & (1 << last)) == 0 || best[mask][last] == Double.MAX_VALUE) {
+                    continue;
+                }
+                for (int next = 0; next < count; next++) {
+                    if ((mask & (1 << next)) != 0) {
+                        continue;
                     }
-                });
+                    int nextMask = mask | (1 << next);
+                    double length = best[mask][last] + distances[last + 1][next + 1];
+                    if (length < best[nextMask][next]) {
+                        best[nextMask][next] = length;
+                        previous[nextMask][next] = last;
+                    }
+                }
+            }
+        }
+
+        int last = 0;
+        for (int k = 1; k < count; k++) {
+            if (best[full][k] < best[full][last]) {
+                last = k;
+            }
+        }
+        int[] order = new int[count];
+        int mask = full;
+        for (int position = count - 1; position >= 0; position--) {
+            order[position] = last + 1;
+            int before = previous[mask][last];
+            mask &= ~(1 << last);
+            last = before;
+        }
+        return order;
+    }
+
+    /**
+     * Nearest-neighbour chain starting at node 0. Returns the destination nodes (1..n) in
+     * visiting order.
+     */
+    private int[] findGreedyOrder(double[][] distances) {
+        int count = distances.length - 1;
+        boolean[] visited = new boolean[count + 1];
+        int[] order = new int[count];
+        int current = 0;
+        for (int position = 0; position < count; position++) {
+            int nearest = -1;
+            for (int node = 1; node <= count; node++) {
+                if (!visited[node] && (nearest == -1 || distances[current][node] < distances[current][nearest])) {
+                    nearest = node;
+                }
+            }
+            visited[nearest] = true;
+            order[position] = nearest;
+            current = nearest;
+        }
+        return order;
+    }
+
+    /**
+     * Reverses segments of the visiting order while that shortens the open path from node 0;
+     * node 0 itself never moves.
+     */
+    private void improveByReversal(int[] order, double[][] distances) {
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < order.length - 1; i++) {
+                int before = i == 0 ? 0 : order[i - 1];
+                for (int j = i + 1; j < order.length; j++) {
+                    double removed = distances[before][order[i]];
+                    double added = distances[before][order[j]];
+                    if (j + 1 < order.length) {
+                        removed += distances[order[j]][order[j + 1]];
+                        added += distances[order[i]][order[j + 1]];
+                    }
+                    // The margin keeps equal-length orders from swapping forever.
+                    if (added + 1e-6 < removed) {
+                        for (int left = i, right = j; left < right; left++, right--) {
+                            int swap = order[left];
+                            order[left] = order[right];
+                            order[right] = swap;
+                        }
+                        improved = true;
+                    }
+                }
             }
         }
     }
